Unpacking an archive always puts its contents in the folder that holds the archive. A caller who wants them elsewhere has to move the archive first or move the extracted files afterwards, and an archive in a shared download folder spills its entries among unrelated files. Let callers of unzip name the folder to extract into, both in a short form that takes just the archive and the folder, and together with the existing password and delete-afterwards choices. When no folder is named, everything should behave as it does today, and every existing call must keep compiling.

The unzip methods take a path to an archive, perhaps a password, and a flag for deleting the archive afterwards. None of them takes a destination. The three-argument form builds a File from src and passes parent.getParent() straight to extractAll, so the target is always derived from where the archive lies. The comment there says so: "dl/pack.zip" unpacks into "dl". That is a sensible default, but it is also the only possibility, and a caller who wants another folder has to shuffle files around the call.

The library call already accepts a path, so the limitation comes purely from this wrapper. What is missing is a way to pass a folder through. I want one method that does the work and takes all four choices: source, destination, password and deletion. The existing three-argument form then becomes a thin delegate that says "no destination", and the shorter forms above it keep going through it untouched. That also gives unzip the same shape the class comment describes for zip, where the overloads all end in a four-argument form.

The overload set needs some care. The obvious convenience would be a three-argument form with a String destination and the delete flag, but it would sit next to the one that takes a char[] password and a boolean. The one- and two-argument methods pass a bare null in that middle position, and a bare null fits both String and char[], so those calls would stop compiling. Code elsewhere may do the same. I therefore leave that form out. A two-argument form with two Strings is safe, because its only neighbour of that length takes a boolean second, and a four-argument form has no rival at all. Anyone who wants a folder plus deletion uses the full form with a null password.

For the default I let a null destination mean the archive's own folder. The alternative is to have the three-argument form compute the parent itself and make the full form insist on a folder. I prefer the null convention because the shorter forms already use null to say that there is no password, and because the fallback then stays in one place, right beside the extraction. It also lets a caller with an optional folder setting pass it along without branching.

With "dl/pack.zip" and true, the present code calls extractAll with "dl" and then reaches the delete branch. Afterwards the destination arrives as null, the fallback yields "dl" again, and the same branch follows. With "dl/pack.zip" and "out", there is no method to call at present; the new short form hands "out" to extractAll and leaves the archive alone, since it passes false for deletion. WebCache calls unzip with a path and true, so it takes the first route and gets what it gets now.

A bare name such as "pack.zip" is worth a thought. Its getParent() is null, so null goes to extractAll today, and it still does when no folder is named. I leave that as it is, because changing what a bare name does is a separate decision. The new forms do give such a caller a way out, since "." can be named explicitly.

A relative destination is passed on as given, so it resolves against the working directory and not against the archive's folder. That could surprise someone who reads "out" as a subfolder of "dl", so the method documentation should say it. A missing destination folder is probably created by zip4j during extraction; that should be checked against the library version in use. The delete step stays after the extraction, so an exception from extractAll still leaves the archive in place. The class comment needs rewording too, because it says archives always go into the folder that holds them.

A test should pack a small file, extract it into a separate folder, and assert that it appears there, that nothing new appears beside the archive, and that the archive survives the short form. A second should use the full form with a password and deletion. A third should pass a null folder and confirm that the contents land beside the archive, as the older forms do.

@@ -1,7 +1,8 @@
 /*
- * Wraps zip4j. The unzip overloads extract an archive into the folder that holds it, optionally
- * deleting the archive afterwards. The zip overloads all end in the four-argument form; the
- * shorter ones default to NORMAL compression and no password.
+ * Wraps zip4j. The unzip overloads extract an archive into a folder named by the caller or, when
+ * none is named, into the folder that holds the archive, optionally deleting the archive
+ * afterwards. Both the unzip and the zip overloads all end in their four-argument form; the
+ * shorter zip ones default to NORMAL compression and no password.
  */
 package com.privodex.util;
 
@@ -21,11 +22,33 @@
         unzip(src, null, false);
     }
 
+    /**
+     * Extracts an unencrypted archive into destDir and keeps the archive. There is no form with
+     * only a folder and the delete flag, since a bare null would then fit both it and the
+     * password form.
+     */
+    public static void unzip(String src, String destDir) throws ZipException {
+        unzip(src, destDir, null, false);
+    }
+
     public static void unzip(String src, boolean deleteZip) throws ZipException {
         unzip(src, null, deleteZip);
     }
 
     public static void unzip(String src, char[] password, boolean deleteZip) throws ZipException {
+        unzip(src, null, password, deleteZip);
+    }
+
+    /**
+     * Extracts the archive at src into destDir.
+     *
+     * @param src       path of the archive
+     * @param destDir   folder to extract into, or null for the folder that holds the archive; a
+     *                  relative path is resolved against the working directory, not the archive
+     * @param password  password of an encrypted archive, or null
+     * @param deleteZip whether to delete the archive once it has been extracted
+     */
+    public static void unzip(String src, String destDir, char[] password, boolean deleteZip) throws ZipException {
 
         File parent = new File(src);
         ZipFile zipFile = new ZipFile(parent);
@@ -36,8 +59,9 @@
             zipFile.setPassword(password);
         }
 
-        // Extracts beside the archive: "dl/pack.zip" unpacks into "dl".
-        zipFile.extractAll(parent.getParent());
+        // Without a destination it extracts beside the archive: "dl/pack.zip" unpacks into "dl".
+        String target = destDir != null ? destDir : parent.getParent();
+        zipFile.extractAll(target);
 
         // delete original zip item
         if ( deleteZip )
